The ATMI services folder keeps reacting to a server subproject after it has been removed from the application, and to all servers after its service nodes have been dropped. It should listen only to servers it currently lists, so departed servers cause no pointless refreshes and don't hold on to the folder.

getServices walks the current server projects and, for each one, removes and re-adds this object as a property listener. That keeps a single registration per server that is still present, but nothing visits a server that has dropped out of getServers(project), so its registration is never undone. removeNotify has the same gap. Its comment promises to stop listening for server changes, yet it only unregisters from the subproject provider and empties the keys; the servers themselves still hold the listener.

Take servers A and B. The first pass registers on both. If B is then removed, the next pass loops over A alone, so today B still has one registration, and a service change on B probably triggers another full rebuild although none of its services belong in the list. With the new lines, the earlier collection is [A, B], the current one is [A], and B is detached. On removeNotify the current collection is empty, so under the present lines A keeps its listener and under the new ones it loses it.

Detaching needs a record of which servers were registered, because asking the project again only yields the ones that remain. I therefore remember the collection from the last pass and compare it with the new one. I keep the remove-then-add step inside the loop instead of registering everything afterwards: the listener is then in place before server.getServices() is read, so a change arriving in between is not missed. Passes may come from different threads, since a server event probably runs on whichever thread fires it, so the swap of the remembered collection is synchronized. Reading services stays outside that lock.

A test should pin down that a removed server has no registration left after the next refresh, that a remaining server has exactly one, and that removeNotify leaves none on any server. Reopening the folder should register again through getServices, which adds the listener unconditionally. One limit remains: a refresh already under way when removeNotify runs could register again afterwards. That window exists today and still has to be checked separately. The listed services and their contents are built as before.

@@ -111,6 +111,11 @@
 
     private final TuxedoATMIApplicationProject project;
 
+    /**
+     * The servers this listener was registered on by the latest refresh.
+     */
+    private Collection<TuxedoATMIServer> observedServers = Collections.emptyList();
+
     public ServicesChildren(TuxedoATMIApplicationProject project) {
       // Registers already in the constructor, before addNotify.
       project.getLookup().lookup(TuxedoATMIApplicationServerSubprojectProviderImpl.class).addChangeListener(this);
@@ -152,6 +157,7 @@
     protected void removeNotify() {
       // Stops listening for server changes and drops all service nodes.
       project.getLookup().lookup(TuxedoATMIApplicationServerSubprojectProviderImpl.class).removeChangeListener(this);
+      updateObservedServers(Collections.<TuxedoATMIServer>emptyList());
       setKeys(Collections.<ServiceObject>emptySet());
     }
 
@@ -198,15 +204,30 @@
      */
     private Collection<ServiceObject> getServices() {
       Collection<ServiceObject> services = new ArrayList<ServiceObject>();
+      Collection<TuxedoATMIServer> servers = new ArrayList<TuxedoATMIServer>();
       for (Project serverProject : getServers(project)) {
         TuxedoATMIServer server = TuxedoProjectsUtils.getATMIServer(serverProject);
         server.removePropertyChangeListener(this);
         server.addPropertyChangeListener(this);
+        servers.add(server);
         for (TuxedoATMIService s : server.getServices()) {
           services.add(new ServiceObject(s, server, serverProject));
         }
       }
+      updateObservedServers(servers);
       return services;
+    }
+
+    /**
+     * Stops listening to every server of the previous refresh that is not among the current ones.
+     */
+    private synchronized void updateObservedServers(Collection<TuxedoATMIServer> current) {
+      for (TuxedoATMIServer server : observedServers) {
+        if (!current.contains(server)) {
+          server.removePropertyChangeListener(this);
+        }
+      }
+      observedServers = current;
     }
 
     /**
